Tidy the repetition in the editor's content list adapter. The methods that add a single part each wrap it in a list themselves. The wording of a row is built inline while the row is bound, where every known kind spells out its own label, space and detail, and images and videos both work out a file name from a path. Anyone who changes how rows read has to touch several branches and can easily miss one. Each of these rules should exist once, and the public methods, the positions they return and the text on every row must stay exactly as they are.

The adapter does two small jobs, and both repeat themselves. `addPuzzleContent`, `addVoiceImageContent`, `addVideoContent` and `addVoiceContent` each call `addAll(listOf(content))`, so the step that turns one part into a list appears four times. `onBindViewHolder` contains a `when` with six typed branches, and each of them builds a label, a space and a detail by hand. Nothing is broken today, so the aim is to state each rule once without changing any result.

The row text is the more awkward half. Three branches concatenate with `+` and three use string templates, although all six produce the same shape. The space after the label is hidden at the end of a literal in the first group and in the middle of a template in the second. The expression `File(....orEmpty()).name` also appears twice, once for `localPath` on `ImageContent` and once for `LocalPath` on `VideoContent`. If someone wanted another separator, they would have to edit six places that do not look alike.

I move the wording into a private function, `rowText`, that takes a `BaseContent`, and `onBindViewHolder` only assigns its result for `data[position]`. Two small helpers carry the shared rules: `labelled` joins a label and a detail with one space, and `fileNameOf` takes a path that may be null and returns the last segment. None of the three needs adapter state, so they sit at file level above the class. The `when` then reads as a table of kinds and details.

A map from content class to label would be an alternative, but it fits badly. The details come from different properties on different types, so I would still need the smart casts that `when` gives for free. A lookup by exact class would also treat subclasses differently from an `is` check. I keep the `when` and leave its branches in their present order, because if any of these content types extends another, the first matching branch decides the text.

For the adds I introduce one private function, `addOne`, which wraps the item and hands it to `addAll`. Turning `addAll` into a vararg function would serve the single adds, but `addImageContents` and `addFileContents` pass lists, and they would then have to convert them to arrays. Giving `addOne` its own append and notify calls would duplicate the very part that `addAll` is there to hold. Delegating keeps a single path, and the file's opening comment can still say that every add goes through `addAll`, with a mention of the intermediate step.

The return type of `rowText` needs some care. The six labelled branches produce a `String`, but the fallback returns `item.type`, and the present code assigns that straight to the `TextView` text. If I declared `String`, a nullable `type` would either fail to compile or, as a Java platform type, throw when it is null. I therefore declare `CharSequence?`, which lets the fallback value through just as the direct assignment does. I do not add an `orEmpty()` there, since this work should not decide anything new about unknown content.

An image whose `localPath` is `/sdcard/a/b.jpg` shows how the text stays the same. The present branch evaluates `"图片 " + File("/sdcard/a/b.jpg").name` and gives `图片 b.jpg`. In the new code `fileNameOf` returns `b.jpg`, and `labelled("图片", "b.jpg")` gives `图片 b.jpg` again. A puzzle with four images gives `拼图 4张` both ways, because the count and its suffix are now the detail and the label comes before them with the same space.

The empty cases matter too, because a tidier helper could easily alter them. A video with a null `LocalPath` currently becomes `File("").name`, which is an empty string, so the row reads `视频 ` with a trailing space. `fileNameOf` still applies `orEmpty()` before it builds the `File`, and `labelled` does not trim, so the trailing space survives. A `FileContent` with a null `FileName` behaves alike and gives `文件 `. I note this in the comment on `labelled`, so that nobody takes the space for an oversight.

On the adding side, take a list that already holds three parts and a call to `addVideoContent`. Today the call passes a one-element list to `addAll` and returns the index where the new item begins, which is 3. With `addOne` the same one-element list reaches the same function, so the result is again 3. The signatures of the public add methods do not change. `EditorActivity` constructs the adapter without arguments, and `EditorSupport` accepts it as a parameter; both keep working because the constructor and the class name are untouched.

A test should pin the results and not the helpers, which are private. It would bind one item of each kind and compare the full row text, including a null image path, a null video path, a null file name and a content type that reaches the fallback branch. It would also call each single add on a list that is not empty and check both the returned position and that exactly one item is appended. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's content parts in the order they were added and shows each as one text row
- * naming its kind and a short detail. Every add method appends through addAll, which notifies only
- * the inserted range and returns where the new items begin. A caller can pass that index to
+ * naming its kind and a short detail, which rowText words. Every add method appends through addAll,
+ * the single ones by way of addOne, and addAll notifies only the inserted range and returns where
+ * the new items begin. A caller can pass that index to
  * scrollToPosition, which posts on the RecyclerView remembered between attach and detach.
  */
 package ucux.app.sns.editor.adapter
@@ -21,6 +22,26 @@
 import ucux.entity.content.VoiceContent
 
 /**
+ * The text of one row: a label for the kind, then a detail such as a file name or a count. Content
+ * of any other kind shows its bare type, which is passed on as it comes, null included.
+ */
+private fun rowText(item: BaseContent): CharSequence? = when (item) {
+    is ImageContent -> labelled("图片", fileNameOf(item.localPath))
+    is PuzzleContent -> labelled("拼图", "${item.images.size}张")
+    is ImgVoiceContent -> labelled("语音图片", "${item.voices.size}处")
+    is VideoContent -> labelled("视频", fileNameOf(item.LocalPath))
+    is FileContent -> labelled("文件", item.FileName.orEmpty())
+    is VoiceContent -> labelled("语音", "${item.Duration}秒")
+    else -> item.type
+}
+
+/** Joins label and detail with one space, which stays even when the detail is empty. */
+private fun labelled(label: String, detail: String): String = "$label $detail"
+
+/** The last segment of [path], or an empty string when there is no path. */
+private fun fileNameOf(path: String?): String = File(path.orEmpty()).name
+
+/**
  * The post's contents, one row each. Every add returns the position of the first item it added.
  */
 class EditorContentAdapter : RecyclerView.Adapter<EditorContentAdapter.ViewHolder>() {
@@ -32,6 +53,9 @@
     val data = mutableListOf<BaseContent>()
 
     private var recyclerView: RecyclerView? = null
+
+    /** Appends a single part through [addAll] and returns the position it takes. */
+    private fun addOne(item: BaseContent): Int = addAll(listOf(item))
 
     /**
      * Example: with 3 items, adding 2 images puts them at 3 and 4, notifies range (3, 2) and
@@ -46,15 +70,15 @@
 
     fun addImageContents(images: List<ImageContent>): Int = addAll(images)
 
-    fun addPuzzleContent(content: PuzzleContent): Int = addAll(listOf(content))
+    fun addPuzzleContent(content: PuzzleContent): Int = addOne(content)
 
-    fun addVoiceImageContent(content: ImgVoiceContent): Int = addAll(listOf(content))
+    fun addVoiceImageContent(content: ImgVoiceContent): Int = addOne(content)
 
-    fun addVideoContent(content: VideoContent): Int = addAll(listOf(content))
+    fun addVideoContent(content: VideoContent): Int = addOne(content)
 
     fun addFileContents(files: List<FileContent>): Int = addAll(files)
 
-    fun addVoiceContent(content: VoiceContent): Int = addAll(listOf(content))
+    fun addVoiceContent(content: VoiceContent): Int = addOne(content)
 
     /** Scrolls the attached list to [position] after [delay] milliseconds. */
     fun scrollToPosition(position: Int, delay: Long) {
@@ -77,16 +101,7 @@
             ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.text.text = when (item) {
-            is ImageContent -> "图片 " + File(item.localPath.orEmpty()).name
-            is PuzzleContent -> "拼图 ${item.images.size}张"
-            is ImgVoiceContent -> "语音图片 ${item.voices.size}处"
-            is VideoContent -> "视频 " + File(item.LocalPath.orEmpty()).name
-            is FileContent -> "文件 " + item.FileName.orEmpty()
-            is VoiceContent -> "语音 ${item.Duration}秒"
-            else -> item.type
-        }
+        holder.text.text = rowText(data[position])
     }
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
